Profile initials come out wrong whenever a name contains something other than plain words. The first character of the first and last words is used whatever it is, so a trailing dash, a quoted nickname or a bracket ends up in the badge. "Ana Lima -" shows "A-" and "\"Ana\" Lima" shows "\"L". A name that starts with a character outside the basic plane can also be cut in half. Initials should be built only from letters: skip leading non-letters in each word and ignore words that have no letter. The stored profile format must not change.

Today initials() trims the name and splits it on runs of whitespace. It keeps every part with a length above zero, then takes one character from the first kept word and, when there are at least two, one character from the last. It joins them and upper-cases them with Locale.ROOT. That single character comes from StringsKt.take(word, 1), which returns the first UTF-16 char of the word no matter what kind of character it is. Nothing checks whether it is a letter.

That causes two problems. First, any word counts as a word, even one with no letters, so a last part such as "-", "|" or "3" becomes the last initial. Second, punctuation that sits in front of a word becomes the initial instead of the letter behind it. With "Ana Lima -" the kept words are Ana, Lima and -. The first initial is "A" and the last is "-", so the badge reads "A-". With "\"Ana\" Lima" the first word is "\"Ana\"", whose first char is a quote, so the result is "\"L". Both are strings a person types into a name field without thinking, and the profile screen shows the result as the avatar text.

The third problem is quieter. take(…, 1) counts UTF-16 units, so a name whose first letter lies outside the basic plane yields a lone high surrogate. That is a broken character, and upper-casing cannot repair it.

I want each part reduced to its first letter before anything else happens. I plan a small private static helper, firstLetter, that walks the word by code point with codePointAt and Character.charCount. It returns the first code point for which Character.isLetter is true, as a substring of one or two chars, or "" when the word holds no letter at all. The filtering loop then stores these letters instead of the words, and a part whose letter is "" is dropped. The first and last initials become the first and last entries of that list. That keeps the rule the method already follows, first word plus last word, but "word" now means a part that contains a letter.

I considered two alternatives. One is to strip non-letters from the whole name before splitting. That is wrong, because "Ana-Lima Souza" would merge the hyphenated part. The other is a character-class regex. Per-word scanning is simpler and keeps the existing split logic and its comments intact. It also needs no new import, since Character and String are in java.lang, and it no longer needs StringsKt.take. StringsKt itself stays in use for trim.

Working by code point is also what fixes the surrogate case. The helper returns the whole letter, and String.toUpperCase handles supplementary characters correctly. Letters with diacritics are letters to isLetter, so "Érica Luz" still gives "ÉL". A decomposed É, which is E followed by a combining accent, gives "E" as its letter, and that is acceptable for a badge.

Here are the cases I want to get right. A blank or whitespace-only name still leaves no letters and returns "", as before. A name made only of symbols, such as "- -", now also returns "" instead of "--". The old code would have returned "-" + "-" and then "--" after upper-casing, which does nothing to dashes. A single word with a letter still gives a single initial. "Ana -" now gives "A" rather than "A-", because the dash part no longer counts as a second word. An inner hyphen in "Ana-Maria Lima" is untouched, since the first letter of "Ana-Maria" is still "A". The result is "AL", the same as today.

Worked examples, old and new. "  ana maria silva " gives "AS" both before and after, because every part starts with a letter. "(ana) lima -" gives "(-" today: the first char of "(ana)" is the bracket and the last word is the dash. With the new lines, the bracket is skipped so the first letter is "a", the dash part is dropped, and the last letter is "l", so the result is "AL".

Nothing else about Profile moves. equals, hashCode, toString and the $serializer all work on the raw fields. The wire names and the default-omission rules are untouched, so stored profiles read and write exactly as before. Only the text that initials() returns changes, and only for names that contain non-letter characters or supplementary letters. I also update the method's Javadoc, the example comment inside the method and the file header so they describe the letter-only rule. The old comment saying that empty parts are dropped would otherwise understate what is dropped.

A test should pin down the following: "Ana Lima -" gives "AL", "\"Ana\" Lima" gives "AL", "- 3 -" gives "", a single "(ana)" gives "A", and a blank name still gives "". It should also check that a name beginning with a supplementary-plane letter gives an initial of two chars that form a valid surrogate pair. The existing round-trip test through ProfileCodec needs no change, since it only checks institution length and the update time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as an immutable value (name, role, institution and an update time in
- * milliseconds) with value equality, plus a helper that derives initials from the name. The nested
- * $serializer maps it to the wire names name, role, institution and updated_at_ms, and every one
- * of them is optional. While decoding, a bit mask records which keys were read, and the
+ * milliseconds) with value equality, plus a helper that derives initials from the letters of the
+ * name, skipping any other characters. The nested $serializer maps it to the wire names name,
+ * role, institution and updated_at_ms, and every one of them is optional. While decoding, a bit
+ * mask records which keys were read, and the
  * mask-taking constructor fills the rest with the defaults "", Role.READER, "" and 0. While
  * encoding, a field equal to its default is left out unless the encoder's check on the descriptor
  * is true, so omitted fields decode back to the same values.
@@ -101,7 +102,11 @@
         this("", Role.READER, "", 0L);
     }
 
-    /** First letter of the first and of the last word of the name, upper-cased. */
+    /**
+     * First letter of the first and of the last word of the name, upper-cased. Characters that are
+     * not letters, such as quotes, brackets, digits or dashes, are skipped when looking for a
+     * word's initial, and a word without any letter does not count as a word.
+     */
     public final String initials() {
         kotlinx.serialization.json.Json json = ProfileCodec.json;
         String str = this.name;
@@ -130,24 +135,27 @@
         } else {
             parts = CardDetails.singletonListOf(trimmed.toString());
         }
-        // Empty parts are dropped, so a blank or whitespace-only name leaves no words and yields
+        // Each part is reduced to its first letter; parts with no letter at all, like a lone dash,
+        // a number or an empty part, are dropped, so a blank name or one without letters yields
         // the empty string.
-        ArrayList words = new ArrayList();
+        ArrayList letters = new ArrayList();
         for (Object obj : parts) {
-            if (((String) obj).length() > 0) {
-                words.add(obj);
-            }
-        }
-        if (words.isEmpty()) {
+            String letter = firstLetter((String) obj);
+            if (letter.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
             return "";
         }
         // Example: "  ana maria silva " trims to "ana maria silva" and splits into ana, maria and
         // silva, giving "a"+"s" and then "AS". A single word "ana" gives just "A", because the
-        // last initial needs at least two words.
-        String firstInitial = StringsKt.take((String) CollectionsKt.first(words), 1);
+        // last initial needs at least two words with a letter. "(ana) lima -" gives a and l, since
+        // the bracket is skipped and the dash has no letter, so the result is "AL".
+        String firstInitial = (String) CollectionsKt.first(letters);
         String lastInitial = "";
-        if (words.size() > 1) {
-            lastInitial = StringsKt.take((String) CollectionsKt.last(words), 1);
+        if (letters.size() > 1) {
+            lastInitial = (String) CollectionsKt.last(letters);
         }
         String joined = firstInitial.concat(lastInitial);
         // Locale.ROOT keeps the upper-casing independent of the default locale; under a Turkish
@@ -191,6 +199,24 @@
     @Override
     public final String toString() {
         return "Profile(name=" + this.name + ", role=" + this.role + ", institution=" + this.institution + ", updatedAtMs=" + this.updatedAtMs + ")";
+    }
+
+    /**
+     * Returns the first letter of the word as a string, skipping any leading characters that are
+     * not letters, or "" when the word holds no letter. The scan goes by code point so that a
+     * letter outside the basic plane is kept whole instead of being cut to one surrogate.
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return word.substring(i, i + width);
+            }
+            i += width;
+        }
+        return "";
     }
 
     @t1.a_2
